The loadListInMap callback sends its reply to listeners from three separate places: one for a parsed list, one for an unreadable result and one for a MarketError. Each place repeats the dispatcher lookup, the listener interface, the callback method name as a string literal and the request tag. A change to how this request reports back has to be made three times, and one copy can drift. Reply delivery should go through one path. Listeners must keep receiving exactly the same arguments in every case, and non-MarketError failures must still produce no reply.

Today the callback answers a finished loadListInMap request by looking up the IClientDispatcher service from CoreBus and calling dispatch with IAskInfoClient.class, the string "onAskInfoListDataInMap", the requestTag, a data slot and an error slot. It writes that call out three times. In onSuccess one copy sits inside a redundant inner block for a typed AskIInfoListData result, and another sits in the else branch with two nulls. In onError a third copy passes the MarketError. The three copies differ only in the last two arguments.

The repetition is the weakness. The tag is the only thing that links a reply to its request, because this callback keeps no page number. So every reply must carry the same tag and reach the same listener method. With the method name written out as a literal three times, a rename or a typo in one branch would send just that branch's replies nowhere, and nothing at compile time would catch it. Any later change to the reply shape also has to be made three times.

I plan to rebuild the class around one private method, dispatchReply(AskIInfoListData data, MarketError error). It does the lookup and the dispatch with requestTag and a private constant that holds the listener method name. onSuccess works out the data value and makes one call. onError makes one call for a MarketError. The constant is private, so no other code can come to depend on its name. The callback's constructor and fields, which AskInfoRequesterImpl uses through new ListInMapCallback(this, requestTag), stay as they are.

The checks also become simpler. `result != null && result instanceof AskIInfoListData` is the same test as `result instanceof AskIInfoListData`, since instanceof is false for null. The same holds for the exception check in onError. onSuccess can use a conditional expression that yields the cast result or null, then dispatch once. The existing comments stay true: null or wrongly typed results still reach listeners as null data with no error, and exceptions that are not MarketError, or null, still produce no dispatch.

Some examples with concrete inputs. onSuccess with an AskIInfoListData instance L and tag "t1" sends ("t1", L, null) now and still sends ("t1", L, null) afterwards. onSuccess with a String "x" or with null sends ("t1", null, null) in both versions. onError with a MarketError E sends ("t1", null, E) in both. onError with an IllegalStateException or with null sends nothing in both. The arguments passed to dispatch are the same values in the same order. The only difference is that the nulls now travel through typed parameters instead of literals, and at run time they are the same null.

I considered two broader changes and am not making them. The first is to also report non-MarketError exceptions to listeners. That would need a MarketError built from another exception, and nothing here shows how to build one. It would also change what listeners receive, which this task rules out. The second is to pull the dispatch into a base class shared with the paged list callbacks. Those probably carry a page number and a different listener method, so one helper would fit them badly, and the change would reach beyond this file. A private helper plus a private constant covers the real risk, which lives inside this class.

Edge cases are few. dispatchReply trusts its callers to pass the right combination. A short comment on it records that exactly one slot is non-null, or both are null for an unreadable result, so a later caller does not pass both. The CoreBus lookup still happens on each reply, not once at construction. That keeps the timing of service resolution as it is now, because the dispatcher may not be registered yet when the callback is created.

A test should pin down the four cases above against a recording IClientDispatcher. For each case it should check the listener class, the method name "onAskInfoListDataInMap", the tag, and the data and error slots. It should check that a non-MarketError exception records no dispatch at all. It is also worth confirming that two callbacks with different tags each reply only with their own tag.

@@ -16,6 +16,11 @@
 
 class ListInMapCallback implements GsonRequest.Listener {
 
+    /**
+     * Name of the IAskInfoClient method that every reply from this callback is sent to.
+     */
+    private static final String CALLBACK_METHOD = "onAskInfoListDataInMap";
+
     final AskInfoRequesterImpl presenter;
     /**
      * Sent back as the first argument of every dispatch from this callback.
@@ -27,46 +32,35 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Sends one reply for this request to IAskInfoClient listeners, always tagged with
+     * requestTag. Exactly one of data and error is expected to be non-null, or both null
+     * for a result that could not be read.
+     */
+    private void dispatchReply(AskIInfoListData data, MarketError error) {
+        CoreBus.getCoreService(IClientDispatcher.class)
+                .dispatch(
+                        IAskInfoClient.class,
+                        CALLBACK_METHOD,
+                        requestTag,
+                        data,
+                        error
+                );
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Null or wrongly typed results still reach listeners, as null data with no error.
-        if (result != null && result instanceof AskIInfoListData) {
-            final AskIInfoListData askIInfoListData = (AskIInfoListData) result;
-            {
-                CoreBus.getCoreService(IClientDispatcher.class)
-                        .dispatch(
-                                IAskInfoClient.class,
-                                "onAskInfoListDataInMap",
-                                requestTag,
-                                askIInfoListData,
-                                null
-                        );
-            }
-        } else {
-            CoreBus.getCoreService(IClientDispatcher.class)
-                    .dispatch(
-                            IAskInfoClient.class,
-                            "onAskInfoListDataInMap",
-                            requestTag,
-                            null,
-                            null
-                    );
-        }
+        final AskIInfoListData askIInfoListData =
+                result instanceof AskIInfoListData ? (AskIInfoListData) result : null;
+        dispatchReply(askIInfoListData, null);
     }
 
     @Override
     public void onError(Exception exception) {
         // Exceptions that are not MarketError, and null, produce no dispatch.
-        if (exception != null && exception instanceof MarketError) {
-            final MarketError error = (MarketError) exception;
-            CoreBus.getCoreService(IClientDispatcher.class)
-                    .dispatch(
-                            IAskInfoClient.class,
-                            "onAskInfoListDataInMap",
-                            requestTag,
-                            null,
-                            error
-                    );
+        if (exception instanceof MarketError) {
+            dispatchReply(null, (MarketError) exception);
         }
     }
 }
